Every request group is held to the same limit of two concurrent workers, and nothing can change it. The group argument of the limit lookup is ignored, and its documented "negative means unlimited" value can never actually occur. An app that wants more parallel downloads, or strictly one at a time, has no way to ask for it. Callers should be able to set a worker limit for a particular group, including an unlimited one, and later return that group to the shared default. Groups nobody configures must keep behaving exactly as they do now.

Right now the limit lookup returns the constant MAX_THREAD_COUNT, which is 2, whatever group it is given. Its own comment admits the group argument is unused. The javadoc above it says a negative result means unlimited, and HttpService probably honours that, since it checks for a negative value before comparing the worker list size against the limit. No path can ever produce a negative value, though, so that branch is dead. The limit is a fixed property of the class rather than of the group, even though both maps in the helper are keyed by group.

I want a per-group limit that callers can set, with the existing constant kept as the fallback. A small map from group name to Integer, guarded by the same instance lock as the other two maps, is enough. A lookup that finds nothing returns MAX_THREAD_COUNT, so every group nobody touches still gets 2. Callers that never call the new methods see no change at all.

I considered simply changing the constant, or making it a mutable static. That would still give every group the same value, and it would keep ignoring the argument the lookup already receives. Because the queues are keyed by group, the limit should be as well. I also considered creating the limit when a group is first created in makeHttpConnection. That would tie configuration to enqueueing, though, and would stop someone from setting a limit before the first request arrives. A separate map has neither problem, and a limit can exist for a group that has no queue yet.

The lookup now reads shared mutable state, so it becomes synchronized like its neighbours. HttpService probably calls it twice in one condition. A setter running between those two calls could let the two reads differ, but either value is valid, so the worst outcome is one extra or one fewer worker for a single decision.

Zero is the awkward edge case. Under HttpService's comparison a limit of 0 means list.size() < 0, which is never true, so the group's queue would never be served and its requests would sit there for the life of the process. I reject zero with an IllegalArgumentException rather than silently accept a configuration that deadlocks the group. Any negative value is stored as it is and means unlimited, matching the existing javadoc. A null group is just another HashMap key and behaves like any other name.

Timing also needs stating. Lowering a limit does not stop workers that are already running. Raising it takes effect only when HttpService next decides whether to start a worker, which is probably when a request arrives or a worker finishes. I note this in the setter's javadoc so nobody expects an immediate burst of new workers. A clear method removes the group's entry so it returns to the default, which is easier than asking callers to remember the constant. The file header and the class javadoc both describe what a group holds, and both gain a mention of the optional limit.

For example, getMaxThreadCount("default") returns 2 today no matter what. After setMaxThreadCount("default", 4) it returns 4, so with two workers busy the check list.size() < 4 now admits a third and then a fourth. After setMaxThreadCount("default", -1) it returns -1, and the negative test short-circuits to unlimited. For a group such as "images" that was never configured, it returns 2 both before and after the change. After clearMaxThreadCount("default") the default group is back to 2.

A test should pin down several things. An unconfigured group reports 2. A configured group reports its own value without affecting other groups. A negative value comes back unchanged. Zero throws and leaves any earlier limit in place. Clearing restores 2. Existing callers of makeHttpConnection and the HttpService lookups keep compiling unchanged, because no signature they use changes.

@@ -3,6 +3,8 @@
  * makeHttpConnection stores a request in the default group under the next id, appends that id to
  * the group's waiting queue, and starts HttpService for the group. Workers then take ids with
  * getFirstAndMarkAtProcess, fetch each request with getRequest and drop it with removeRequest.
+ * Each group may have its own limit on concurrent workers, set with setMaxThreadCount; groups
+ * without one use the shared default.
  * Every method that touches the maps is synchronized on the instance.
  */
 package com.cybefen.cafebaaz.service;
@@ -16,7 +18,7 @@
 
 /**
  * The queues of requests that HttpService and its workers read: each group holds its requests
- * by id and the ids still waiting for a worker.
+ * by id and the ids still waiting for a worker, and may carry its own limit on workers.
  */
 public class HttpConnectionHelper {
 	public static final String DEFAULT_GROUP = "default";
@@ -24,6 +26,10 @@
 	private static HttpConnectionHelper _instance = new HttpConnectionHelper();
 	private Map<String, Map<Integer, HttpConnectionRequest>> requests = new HashMap<String, Map<Integer, HttpConnectionRequest>>();
 	private Map<String, LinkedList<Integer>> waiting = new HashMap<String, LinkedList<Integer>>();
+	/**
+	 * Worker limits set for single groups; a group missing here falls back to MAX_THREAD_COUNT.
+	 */
+	private Map<String, Integer> maxThreadCounts = new HashMap<String, Integer>();
 	/**
 	 * Grows across all groups and is never reused, so an id names one request for the life of the
 	 * process.
@@ -69,10 +75,26 @@
 		// so the worker's getRequest still finds it.
 		return waiting.get(group).removeFirst();
 	}
-	/** Negative means unlimited. */
-	public int getMaxThreadCount(String group){
-		// Every group gets the same limit of 2; the group argument is not used.
-		return MAX_THREAD_COUNT;
+	/** Negative means unlimited. Groups without their own limit get MAX_THREAD_COUNT. */
+	public synchronized int getMaxThreadCount(String group){
+		Integer count = maxThreadCounts.get(group);
+		if(count == null)
+			return MAX_THREAD_COUNT;
+		return count;
+	}
+	/**
+	 * Sets how many workers HttpService may run at once for the group; negative means unlimited.
+	 * Zero is refused, since the group's queue would then never be served. A lower limit does not
+	 * stop workers already running, and the new limit is read the next time a worker is started.
+	 */
+	public synchronized void setMaxThreadCount(String group, int count){
+		if(count == 0)
+			throw new IllegalArgumentException("max thread count must not be zero");
+		maxThreadCounts.put(group, count);
+	}
+	/** Drops the group's own limit so it goes back to MAX_THREAD_COUNT. */
+	public synchronized void clearMaxThreadCount(String group){
+		maxThreadCounts.remove(group);
 	}
 	public synchronized HttpConnectionRequest getRequest(String group, int id){
 		if(!requests.containsKey(group))
